SearchResultFragment repeats itself. The goods list view is looked up by id in three places, the sort types 3 and 2 are bare numbers in several lines, and the first search is spelled out twice with nearly the same arguments. A result also passes through an extra method and a field that only that method uses, and small leftovers such as import aliases and a double null check add noise. Please tidy this so each thing is stated once. It is a pure cleanup: the searches sent, the handling of empty results and the public methods must stay as they are.

The same few facts are written out again and again in this fragment. The goods recycler is fetched with `rootView.findViewById<SearchGoodsResultRecyclerView>(R.id.recyclerView)` when results arrive, when carts are updated and when the view is set up. The sort type 3 appears in the field initialiser, in the toggle and in both branches of the first search. None of this is broken, but a change to the layout id or to the sort codes has to be made in several lines that must agree.

For the views I want one private accessor each for the recycler and the empty text. I prefer computed properties to `lateinit` fields assigned in `onCreateView`. A getter goes through `rootView` on every access, so it always reads the current view tree and fails in the same way as today if it is used too early. A stored reference would add another piece of view state to keep in step with `rootView`, and the lookup is cheap enough at these call sites.

With the accessors in place, the `ViewIds` alias has no job left. The file uses it for `tv_empty` while reaching `recyclerView` through plain `R.id`, so a reader meets two spellings of the same resource class. The `SearchAdapter` alias is similar: it renames `GoodsAdapter`, yet the comment in `updateCarts` already speaks of a `GoodsAdapter`. Using the real name makes the cast and its comment agree, and the cast itself stays as strict as before.

The result path is longer than it needs to be. `showResult` only forwards to `showGoodsList`, which stores the result in `searchResult` and reads its list back on the very next line. The field is private and nothing else uses it, so it carries no information. I can put the body straight into `showResult` and pass `result.list` on. The `isNotEmpty` check stays, and with it the rule that an empty list leaves the previous goods and the empty text alone.

The search calls need more care, because they look more alike than they are. The first search ignores the category when a keyword is present, whereas `togglePriceSort` always sends `categoryId` along with the key. With the key "milk" and category 7, the first request is `search("milk", 0, 3, 0)` and the first toggle sends `search("milk", 7, 2, 0)`. A helper that decided the category by itself would turn that second call into one with category 0, and that would be a different search.

So I make the category a parameter of the shared helper and let each caller say what it wants. The key is always `searchKey` and the offset is always 0, and those two are what the calls truly have in common. For "milk" and 7 the first search then passes 0 and the toggle passes 7, which gives exactly the two calls above. Whether the toggle ought to ignore the category as well is a fair question, but it is a question of behaviour and not part of this cleanup, so I only note the difference in the helper's comment.

The two branches of the first search collapse without loss. The else branch passes a literal empty string, but it runs only when `searchKey` is empty, so passing `searchKey` there gives an equal value. With no key and category 7, the present lines send `search("", 7, 3, 0)`, and the helper sends the same arguments. The only thing that really varies is the category, so a single conditional value is enough to express the priority of the keyword.

It is tempting to let the first search read `sortType` as well, since the field starts at 3. I don't do that. If the user toggles to 2 and the same fragment instance then gets a fresh view, the field still holds 2 while `onViewCreated` sends 3. Reading the field would send 2 in that case, which changes the result order. The helper therefore takes the sort type as an argument too, and the first search passes the initial value explicitly.

For the numbers themselves I introduce two private constants in the companion object. I can tell from the code that 3 is where the sort starts and 2 is what the toggle flips it to, but nothing in these lines says which one means rising or falling prices. I name them by role, initial and flipped, instead of guessing a direction that a later reader would trust. The values stay 3 and 2, because the presenter probably hands them on to the server.

The toggle keeps its shape: from 3 it goes to 2, and from anything else back to 3. Starting from a new fragment, two calls send 2 and then 3, as they do now. The comments that quote the numbers move to the constant names, so they cannot drift from the code if a value ever changes.

The last leftover is `clearViewCache`, which tests `viewCache` for null and then asserts it with `!!`. A safe call says the same thing in one line, and a null cache is still simply skipped. The method is public, so I leave its name and its effect alone, and I keep the `viewCache` field that it clears.

On the caller side, `SearchResultActivity` creates fragments with the no-argument constructor and keeps a list of them. That constructor is untouched, as are the signatures of `togglePriceSort`, `showResult` and `updateCarts` and the two public argument keys. Everything I introduce is private, so no other file should need to follow.

A test would be most useful on the arguments that reach the presenter. It should pin the first search for key only, category only and both, and then the first toggle with both set, since that is where a careless merge would drop the category. A second case should show a filled result followed by an empty one, and check that the goods stay and the empty text remains hidden. It is also worth checking that a view created again after one toggle still searches with 3.

@@ -17,11 +17,10 @@
 
 import com.solleza.common.utils.StatusBarHelper
 import com.solleza.fresh.mall.R
-import com.solleza.fresh.mall.R.id as ViewIds
 import com.solleza.fresh.mall.baen.Cart
 import com.solleza.fresh.mall.baen.SearchResult
 import com.solleza.fresh.mall.common.ui.SearchGoodsResultRecyclerView
-import com.solleza.fresh.mall.goods.adapter.GoodsAdapter as SearchAdapter
+import com.solleza.fresh.mall.goods.adapter.GoodsAdapter
 import com.solleza.fresh.mall.goods.presenter.SearchPresenter
 
 class SearchResultFragment : Fragment(), SearchPresenter.SearchView {
@@ -29,46 +28,55 @@
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var rootView: View
 
+    /**
+     * These look the view up in rootView on each access, so they need onCreateView to have run.
+     */
+    private val recyclerView: SearchGoodsResultRecyclerView
+        get() = rootView.findViewById<SearchGoodsResultRecyclerView>(R.id.recyclerView)
+    private val emptyView: TextView
+        get() = rootView.findViewById<TextView>(R.id.tv_empty)
+
     private var categoryId: Int = 0
 
     private val presenter = SearchPresenter(this)
 
     /**
-     * Starts at 3 and is flipped by togglePriceSort. The first search passes 3 directly rather
-     * than reading this field.
+     * Starts at SORT_TYPE_INITIAL and is flipped by togglePriceSort. The first search passes
+     * SORT_TYPE_INITIAL directly rather than reading this field.
      */
-    private var sortType = 3
+    private var sortType = SORT_TYPE_INITIAL
 
     private var searchKey = ""
-    /**
-     * Holds the last non-empty result, and an empty result never replaces it.
-     */
-    private var searchResult = SearchResult()
 
     companion object {
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_SEARCH_KEY = "KEY_SEARCH_KEY"
+
+        private const val SORT_TYPE_INITIAL = 3
+        private const val SORT_TYPE_FLIPPED = 2
     }
 
-    private fun showGoodsList(result: SearchResult) {
-        // An empty list leaves the previous goods and the empty text unchanged.
-        if (result.list.isNotEmpty()) {
-            val recyclerView = rootView.findViewById<SearchGoodsResultRecyclerView>(R.id.recyclerView)
-            rootView.findViewById<TextView>(ViewIds.tv_empty).visibility = View.GONE
-            searchResult = result
-            recyclerView.setGoodsList(searchResult.list, false)
-        }
+    /**
+     * Searches with the current key from offset 0. The category is a parameter because the first
+     * search leaves it out when a key is set, while togglePriceSort always sends it.
+     */
+    private fun searchFirstPage(category: Int, sort: Int) {
+        presenter.search(searchKey, category, sort, 0)
     }
 
     fun togglePriceSort() {
-        // This toggles the sort type between 3 and 2 and re-runs the search from offset 0 with the
-        // current key and category.
-        sortType = if (sortType == 3) 2 else 3
-        presenter.search(searchKey, categoryId, sortType, 0)
+        // This toggles the sort type between SORT_TYPE_INITIAL and SORT_TYPE_FLIPPED and re-runs
+        // the search with the current key and category.
+        sortType = if (sortType == SORT_TYPE_INITIAL) SORT_TYPE_FLIPPED else SORT_TYPE_INITIAL
+        searchFirstPage(categoryId, sortType)
     }
 
     override fun showResult(result: SearchResult) {
-        showGoodsList(result)
+        // An empty list leaves the previous goods and the empty text unchanged.
+        if (result.list.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            recyclerView.setGoodsList(result.list, false)
+        }
     }
 
     override fun onResult(message: String) {
@@ -78,14 +86,11 @@
     fun updateCarts(carts: List<Cart>) {
         // This needs onCreateView to have run, since rootView is lateinit, and the recycler's
         // adapter must be a GoodsAdapter or the cast throws.
-        val recyclerView = rootView.findViewById<SearchGoodsResultRecyclerView>(R.id.recyclerView)
-        (recyclerView.adapter as SearchAdapter).applyCarts(carts)
+        (recyclerView.adapter as GoodsAdapter).applyCarts(carts)
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,14 +115,9 @@
         if (categoryId == 0 && searchKey.isEmpty()) {
             return
         }
-        val  recyclerView = rootView.findViewById<SearchGoodsResultRecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
-        // A keyword takes priority, and the category is ignored when both are set. The first
-        // search uses sort type 3 to match sortType.
-        if (searchKey.isNotEmpty()) {
-            presenter.search(searchKey, 0, 3, 0)
-        } else {
-            presenter.search("", categoryId, 3, 0)
-        }
+        // A keyword takes priority, and the category is ignored when both are set.
+        val firstCategory = if (searchKey.isNotEmpty()) 0 else categoryId
+        searchFirstPage(firstCategory, SORT_TYPE_INITIAL)
     }
 }
